The command handling in the system sample device is harder to follow than it needs to be. `commandPerformed` tokenizes the command, checks for an empty string, picks the action and does each action's argument checks, all inside one nested block. The DELAY branch also holds a dead initial value and a guard written just for that branch. The listener loop uses a raw iterator with a cast. I want this tidied so each command stands on its own and a new command can be added without copying these checks. Every command string must behave exactly as it does today.

Today `commandPerformed` does everything inline. It first checks `command.equals("")`, then splits on a single space and compares `values[0]` against the literals "MINIMIZE" and "DELAY". The MINIMIZE branch calls `settings.getFrame()` twice: once to call `setExtendedState` and once only to reach the static `ICONIFIED` through an instance. The DELAY branch declares `int delay = 0`, and that value is overwritten before anyone reads it. It then returns early if there is no second token or the second token is empty, parses it, and sleeps while swallowing any exception.

None of this is wrong, but it is tangled. Three concerns share one method body: tokenizing, dispatching and validating arguments. The only argument rule, "absent or empty means do nothing", is written inline for DELAY. Any future command that takes an argument would repeat that pair of checks. The outer empty-string check adds a level of nesting and protects nothing. `"".split(" ")` returns a one-element array holding `""`, so `values[0]` is the empty string, which matches neither command and falls through to `return true` anyway.

My plan is to keep `commandPerformed` as a thin dispatcher. It splits the command and, according to the first token, calls a private `minimize()` or a private `delay(String)`. Pulling a positional argument goes into a small static helper, `argument(values, index)`. It returns null when the index is past the end of the array or the token there is empty. That one helper carries the rule that the old DELAY guard spelled out by hand. The two command names become constants beside `name`, so the dispatcher and any later command refer to one spelling.

I considered a switch on `values[0]`. I am staying with the if/else chain. It matches the file's present style and does not depend on the source level the project builds with. For two commands a map of handlers would be more machinery than the problem needs. The dispatcher with extracted methods already gives each command its own place to grow.

In `minimize()` I use `Frame.ICONIFIED` and import `java.awt.Frame`. The instance access in the current code works only because `ICONIFIED` is a static constant. Since the frame accepts `setExtendedState`, it is probably a `Frame` or a subclass such as a Swing frame, so the constant is the same one. The frame is now fetched once instead of twice.

`delay(String)` takes the argument the helper returns. It returns immediately on null, then parses and sleeps exactly as before. I am deliberately keeping the behaviour for a non-numeric argument. `Integer.parseInt` sits outside the try block today, so "DELAY abc" raises a NumberFormatException out of `commandPerformed`. It still will. Changing that would be a behaviour change the task does not ask for. The method comment must also stop claiming that the method returns true in every case, because that was already untrue for such input. I phrase it as "every command that completes returns true".

Here are two examples I traced. For "DELAY 500", the old code gives `{"DELAY","500"}`; the length is 2, `values[1]` is not empty, so it parses 500 and sleeps 500 ms. The new code gets "500" back from `argument(values, 1)` and `delay` sleeps 500 ms. For "DELAY  500" with two spaces, the split gives `{"DELAY","","500"}`. The old guard sees `values[1].equals("")` and returns true without sleeping. The helper returns null for the empty token at position 1, so `delay` returns at once and the method returns true. A bare "DELAY" gives a one-element array: the old check `values.length < 2` returned early, and the helper's `index >= values.length` gives null. Same result in every case.

Other edge cases stay the same because tokenizing does not change. A leading space such as " MINIMIZE" produces `{"", "MINIMIZE"}`, so the first token is empty and nothing happens, before and after. Extra tokens after the delay value, as in "DELAY 500 x", are ignored both times. A negative value such as "DELAY -5" parses and passes to `TimeUnit.MILLISECONDS.sleep`, which does not sleep for a non-positive timeout. Nothing there changes. A null command threw a NullPointerException from `command.equals` before; now it throws from `command.split`. The outcome is the same.

In `informStateListener` the explicit `Iterator` and the `(StateListener)` cast are leftovers. The list is already typed as `LinkedList<StateListener>`, so a for-each loop expresses the same traversal. It iterates in insertion order and stays inside the same try block, so the first exception a listener throws still ends delivery and is swallowed, as the method's comment says. With that gone, the `java.util.Iterator` import is unused and can be dropped.

The new private helpers go at the end of the class, after the panel getters. The public surface then reads top to bottom as before: name, listeners, `commandPerformed`, connection, exit, panels. The implementation details follow below. Nothing public is renamed, and no signature from `TeldeLinDevice` changes. The constructor, `exit`, `isConnect` and the panel getters are untouched.

The old inline comment about "DELAY  500" was explaining the DELAY guard. It now belongs on `argument`, where that rule lives. The doc comment on `commandPerformed` needs a matching update: it should say that an empty command splits into a single empty token and, like any unknown command, does nothing. That replaces the old wording, which described the removed empty check only implicitly. The file header's description of MINIMIZE and DELAY stays accurate.

A test should pin the argument rule: `commandPerformed("DELAY")`, `commandPerformed("DELAY  500")` and `commandPerformed("")` all return true promptly. "DELAY 50" blocks for roughly 50 ms, and "DELAY abc" still throws NumberFormatException. For the listener loop, a test can register three listeners where the second throws. It should check that the first is called and the third is not, once there is a path that fires events.

@@ -15,7 +15,7 @@
 import de.solrotix.teldelin.interfaces.StateListener;
 import de.solrotix.utilities.config.Settings;
 
-import java.util.Iterator;
+import java.awt.Frame;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +23,8 @@
 
 public class SYSTEMSAMPLE implements TeldeLinDevice {
 	private static final String name = "SYSTEMSAMPLE";
+	private static final String COMMAND_MINIMIZE = "MINIMIZE";
+	private static final String COMMAND_DELAY = "DELAY";
 	private Settings settings;
 	private LinkedList<StateListener> stateListeners;
 	
@@ -52,10 +54,8 @@
 	 * throws, delivery to the rest stops and the exception is swallowed.
 	 */
 	private void informStateListener(StateEvent stateEvent) {
-		Iterator<StateListener> i = this.stateListeners.iterator();
 		try {
-			while(i.hasNext()) {
-				StateListener stateListener = (StateListener)i.next();
+			for (StateListener stateListener : this.stateListeners) {
 				stateListener.statePerformed(stateEvent);
 			}
 		} catch(Exception e) {}
@@ -69,23 +69,16 @@
 	
 	/**
 	 * Splits on single spaces, and the first token picks the action. For example, "DELAY 500"
-	 * gives {"DELAY","500"} and sleeps 500 ms. Empty or unknown commands do nothing. The method
-	 * returns true in every case.
+	 * gives {"DELAY","500"} and sleeps 500 ms. An empty command splits into {""} and, like any
+	 * unknown command, does nothing. Every command that completes returns true.
 	 */
 	public boolean commandPerformed(String command) {
-		if (!command.equals("")) {
-			String[] values = command.split(" ");
-			if (values[0].equals("MINIMIZE")) {
-				settings.getFrame().setExtendedState(settings.getFrame().ICONIFIED);
-			} else if (values[0].equals("DELAY")) {
-				int delay = 0; 
-				// A bare "DELAY" yields one token. "DELAY  500" (two spaces) yields
-				// {"DELAY","","500"}, so values[1] is empty and no sleep happens.
-				if (values.length < 2 || values[1].equals("")) return true;
-				delay = Integer.parseInt(values[1]);
-				try {TimeUnit.MILLISECONDS.sleep(delay);} catch(Exception e) {}
-			}
-		}	
+		String[] values = command.split(" ");
+		if (values[0].equals(COMMAND_MINIMIZE)) {
+			minimize();
+		} else if (values[0].equals(COMMAND_DELAY)) {
+			delay(argument(values, 1));
+		}
 		return true;
 	}
 
@@ -101,5 +94,33 @@
 	public DeviceCommandPanel getCommandPanel() {return new CommandPanel(this.settings);}
 	public DeviceStatePanel getStatePanel() {return new StatePanel(this.settings);}
 	public DefaultMutableTreeNode getSetupTree() {return null;}
+	
+	
+	/**
+	 * Iconifies the frame held by the shared Settings.
+	 */
+	private void minimize() {
+		settings.getFrame().setExtendedState(Frame.ICONIFIED);
+	}
+	
+	/**
+	 * Blocks the calling thread for the given number of milliseconds. A missing argument does
+	 * nothing; a non-numeric one lets the NumberFormatException from parseInt through.
+	 */
+	private void delay(String milliseconds) {
+		if (milliseconds == null) return;
+		int delay = Integer.parseInt(milliseconds);
+		try {TimeUnit.MILLISECONDS.sleep(delay);} catch(Exception e) {}
+	}
+	
+	/**
+	 * Returns the token at the given position, or null if the command has no such token or the
+	 * token is empty. A bare "DELAY" yields one token. "DELAY  500" (two spaces) yields
+	 * {"DELAY","","500"}, so position 1 is empty and counts as missing.
+	 */
+	private static String argument(String[] values, int index) {
+		if (index >= values.length || values[index].equals("")) return null;
+		return values[index];
+	}
 
 }
